RegularButton keeps quiet when it is set up wrongly. A button with no text at all just shows up blank, one in warning style without primary text shows an empty line, setting the switch on a button that hides it has no visible effect, and a switch change with no listener is dropped. Please make these cases traceable in the device log, naming the button concerned. Real layout mistakes should appear as warnings. Routine setup and switch changes should be silent unless someone turns on debug output. Displayed texts must not be logged, and the button should otherwise behave as it does now.

The button has several states that are almost certainly mistakes, and it passes through all of them without a word. The clearest is the switch callback: it does `onSwitchToggledListener?.onSwitchToggled(isChecked)`, so when the listener is null the change simply vanishes. Someone looking at a switch that moves but has no effect cannot tell from the outside whether the button failed to fire, the listener was never assigned, or the listener ran and did the wrong thing.

Text has a similar gap. `hideIfEmpty` sets a view to GONE when its text is null or blank, which is right for an unused field, but nothing notices when every field is unused and the row is left empty. There is also a quieter variant in `hideMissingText`: it only considers the regular primary view when the important one is not visible. So with the important view showing and its text blank, that view stays visible and takes up an empty line. That may be worth changing one day, but here I only want it to be reported, not to alter the layout.

The third gap is `setSwitchActive`. It assigns `toggleSwitch.isChecked` whether or not the switch is on screen. On a button whose switch is hidden, the state changes, a listener may even be notified, and the user sees nothing. The KDoc above it also says the listener is only told when the value really changes, so calling it with the current value is another silent outcome that can puzzle a caller.

The main decision is which of these deserve a warning. A blank button and a hidden switch being driven from code are mistakes in a layout or its caller, so they go out through `Log.w`. A switch change with no listener is less clear. The comment beside the callback says CompoundButton fires it for programmatic changes too, and a screen may well set the initial state first and attach its listener second. Restoring saved view state can also flip the switch before any listener exists. Warning there would flag correct code, so it becomes a debug message that says whether a listener was present.

Debug messages go through a small `logDebug` helper that asks `Log.isLoggable` first. By default the platform answers false for DEBUG, so nothing is printed until someone sets the `log.tag.RegularButton` property on the device. The helper is inline and takes a lambda, so the message is not built either when debug is off. I considered keying on a debug build flag instead, but the log property needs nothing from the build and also works on an installed release.

The timing of the text check needs the most care. Checking directly at the end of construction would be wrong, because buttons such as `workoutResetButton` and `exerciseEquipmentButton` are reached through view bindings, so any text set from code can only arrive after inflation. Checking inside each setter would be wrong as well: a caller that fills in the secondary text before the primary one on a warning button would trigger a complaint about a state that lasts for one statement.

So `hideMissingText` posts the check instead, after calling `removeCallbacks` with the same Runnable. Before the view is attached, `post` holds the work until attachment, and afterwards it runs once the current main thread message is finished. Several text changes in a row therefore collapse into one check of the final state. The Runnable is a property declared ahead of the `init` block, which matters because Kotlin initialises in textual order and `init` already calls `hideMissingText`. One limit remains: a screen that loads its text asynchronously can still get a warning before the text arrives. I accept that, since the row really is blank at that moment.

Take a button with no primary and no secondary text in its layout, and no later calls. Under the present lines the fields go GONE and that is the end of it. With the new lines the views end up the same, and once the button is attached the log gets a warning that neither primary nor secondary text is set. If code calls `setPrimaryText("Reset")` during the same setup pass, the posted check sees that text and stays silent.

For the switch, take `setSwitchActive(true)` on an unchecked button whose switch is hidden. Today `isChecked` becomes true and nothing else is recorded. Afterwards `isChecked` still becomes true, and a warning says the switch is hidden and asks whether `sl_rb_showSwitch` is missing, which is probably the cause. Calling it with true a second time repeats that warning and, with debug on, adds that the switch already had this value so the listener is not notified.

A message is little use if it cannot say which button it concerns, so `describeButton` resolves the view's id to its resource entry name. Two cases need handling. A view without an id has `NO_ID`, and an id generated at runtime has no entry name, which makes `getResourceEntryName` throw `Resources.NotFoundException`. The first gets a fixed description and the second falls back to the number, so a diagnostic can never crash the screen it describes.

I keep the displayed strings out of every message. These rows can probably carry names the user typed, and a log is no place for them. The setup summary therefore reports only whether each text is present, along with the switch and warning state. To share the blank test between hiding, the summary and the check, I move it into a `hasText` function with the same expression, `textView.text?.isNotBlank() ?: false`, so the visibility results do not shift.

Tests should pin down the warnings after the main looper has run: one for a button with no texts, one for warning style with only secondary text, and none when the text is set before the check runs or when only secondary text is used in the normal style. Another should confirm that `setSwitchActive` on a hidden switch both warns and still changes the state, and that an attached listener gets exactly one call per real change. A button with a runtime id is worth including too, to prove the fallback name works.

@@ -1,7 +1,9 @@
 package com.belvaro.app.ui.view.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
@@ -30,6 +32,9 @@
      */
     var onSwitchToggledListener: OnSwitchToggledListener? = null
 
+    // Has to be declared before the init block, which already schedules the check.
+    private val textCheck = Runnable { reportMissingText() }
+
     init {
         inflate(context, R.layout.button_regular, this)
 
@@ -45,7 +50,16 @@
         // The listener is looked up on each change, so it can be assigned after construction.
         // CompoundButton also fires it for programmatic changes, including setSwitchActive.
         toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchToggledListener?.onSwitchToggled(isChecked)
+            val listener = onSwitchToggledListener
+            // Not a warning: the state may be set or restored before a listener is assigned.
+            logDebug {
+                if (listener == null) {
+                    "switch changed to $isChecked, but no listener is set"
+                } else {
+                    "switch changed to $isChecked, notifying the listener"
+                }
+            }
+            listener?.onSwitchToggled(isChecked)
         }
 
         // Read XML properties
@@ -81,6 +95,13 @@
 
         // Clean up TypedArray instance
         typedArray.recycle()
+
+        logDebug {
+            "set up with primary text: ${hasText(primaryTextView)}, " +
+                "secondary text: ${hasText(secondaryTextView)}, " +
+                "switch: ${toggleSwitch.visibility == VISIBLE}, " +
+                "warning: ${primaryImportantTextView.visibility == VISIBLE}"
+        }
     }
 
     /**
@@ -88,8 +109,7 @@
      */
     private fun hideIfEmpty(textView: MaterialTextView) {
         // Null or whitespace-only text counts as missing, so the view is GONE.
-        val hasText = textView.text?.isNotBlank() ?: false
-        textView.visibility = if (hasText) {
+        textView.visibility = if (hasText(textView)) {
             VISIBLE
         } else {
             GONE
@@ -99,6 +119,47 @@
     private fun hideMissingText() {
         if (primaryImportantTextView.visibility != VISIBLE) hideIfEmpty(primaryTextView)
         hideIfEmpty(secondaryTextView)
+
+        // Posted, so that texts set right after inflation are in place before the check runs.
+        // Several changes in a row share one check.
+        removeCallbacks(textCheck)
+        post(textCheck)
+    }
+
+    private fun hasText(textView: MaterialTextView): Boolean =
+        textView.text?.isNotBlank() ?: false
+
+    /**
+     * Warn about buttons that show nothing, or an empty line, because a text is missing
+     */
+    private fun reportMissingText() {
+        // Both primary views hold the same text, so checking one of them is enough.
+        if (hasText(primaryTextView)) return
+
+        if (!hasText(secondaryTextView)) {
+            Log.w(TAG, "${describeButton()}: neither primary nor secondary text is set")
+        } else if (primaryImportantTextView.visibility == VISIBLE) {
+            Log.w(TAG, "${describeButton()}: sl_rb_warning is set, but there is no primary text")
+        }
+    }
+
+    /**
+     * Name of this button for log messages. Never contains the displayed texts.
+     */
+    private fun describeButton(): String {
+        if (id == NO_ID) return "button without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "button with id $id"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeButton()}: ${message()}")
+        }
     }
 
     /*
@@ -122,7 +183,23 @@
      * actually changes.
      */
     fun setSwitchActive(isActive: Boolean) {
+        if (toggleSwitch.visibility != VISIBLE) {
+            Log.w(
+                TAG,
+                "${describeButton()}: setSwitchActive($isActive) called, but the switch is hidden. " +
+                    "Is sl_rb_showSwitch missing?"
+            )
+        }
+        if (toggleSwitch.isChecked == isActive) {
+            logDebug { "switch is already $isActive, the listener is not notified" }
+        }
         toggleSwitch.isChecked = isActive
+    }
+
+    private companion object {
+        // Debug messages are off by default. Turn them on with:
+        // adb shell setprop log.tag.RegularButton DEBUG
+        const val TAG = "RegularButton"
     }
 
     interface OnSwitchToggledListener {
